The sign-in screen only works when the camera can read the code. If the user denies camera permission, nothing happens at all. If a scan comes back empty, the empty text is still sent to the server. There is no way to type the code from a damaged print or a glaring screen.

Users need another way to sign in in these cases: let them type the code, and tell them why the scan did not go through. A second sign-in request must also not start while one is still waiting for an answer, so a quick rescan cannot submit twice.

Today the scan button clears ActivityCache.scanContent, then asks PermissionRequester for Permissions.CAMERA. Inside the subscription, a false isPass simply returns. The comment there says so outright: a denial returns quietly and nothing else happens. For someone at an event who tapped "deny", the button just looks broken. There is no toast and no second path, and they cannot sign in without going into the system settings.

The result path has a similar gap. onActivityResult only checks that resultCode is RESULT_OK, then reads data.getStringExtra("codedContent") and passes it straight to handleScanResult. If the capture screen returns OK with no extra, content is null. That null, or an empty string, goes into the params map as "content" and is sent to signActivity. The server can only reject it, and the user sees whatever failure message comes back, with no hint that they could type the code. If data itself were null, the getStringExtra call would throw.

The third weakness is in handleScanResult. Nothing stops a second call while the first request is still pending. showProgress probably blocks touches only as well as its dialog does, and a fast tap on scan can start the capture screen again. A second decoded result would then fire a second signActivity request for the same activity_id. It could also open a second SignResult dialog.

So the feature is a manual entry path plus a single-flight guard on the sign-in request. The manual path opens from three places. First, a long press on the scan button, for when the user already knows the camera will not work. Second, a camera permission denial. Third, a scan that decodes to nothing. All three lead to one private method that builds an AlertDialog holding a single-line EditText. The positive button trims the text, refuses an empty value with a toast, and otherwise hands the code to handleScanResult. That way a typed code travels exactly the same route as a scanned one: same params, same progress handling, same SignResult dialog.

I considered a separate request method for typed codes, but there is no reason for one. The server call takes activity_id and content either way, and a second copy of the subscribe block would drift from the first. I also considered a new button in the layout. That would mean touching sign_activity.xml and the binding, which this change should not depend on. A long press on the existing scan view keeps the layout as it is. The binding exposes views with ids as fields, as it already does for signList, so mDataBind.scan is probably available in the same way. The dialog uses the platform AlertDialog and EditText rather than something from Dialogs, because I only know Dialogs.showSignResult and should not guess at other helpers there.

For the single-flight guard I add a boolean field, signing. handleScanResult checks it first: if a request is pending it shows "正在签到,请稍候" and returns without sending anything. Otherwise it sets the flag and proceeds. The flag has to drop on every ending. In the success subscriber it is cleared right after hideProgress, before the isCodeFail branch, so a server rejection also frees the next attempt. For transport errors the existing ObservableHelper.hideProgressErrorConsumer(this) handles the UI, and I do not want to replace or wrap it. So I put a doOnError before subscribe that resets the flag, and leave the error consumer untouched.

In onActivityResult I read the extra only when data is not null. I then treat a null or whitespace-only content as "nothing recognised": a toast, the manual dialog, and a break out of the switch instead of a request. A non-empty scan is still sent exactly as decoded. The existing comment in handleScanResult says the raw text is sent unchanged, and that stays true for scans. Only typed input is trimmed, because stray spaces from a keyboard are not part of a code.

The scanContent rule also needs care. The scan button clears ActivityCache.scanContent before each scan, and it is set only after the server accepts a sign-in. A manual submission should follow the same rule, so the dialog's positive button clears scanContent before calling handleScanResult. The success branch then sets it to the typed code, just as it does for a scanned one.

On a camera denial, the comment above the permission request is no longer true, so I rewrite it to say the user is offered manual entry instead. The denial branch shows "未获得相机权限,请手动输入签到码" and opens the dialog. The scan tap also gets the same in-flight check before it clears scanContent. Without it, scanContent would be wiped while a pending request might be about to set it. The header comment at the top of the class gets a sentence about the manual path and the one-request-at-a-time rule, so the description of the screen stays complete.

Edge cases. The permission callback or the activity result may arrive after the screen has begun finishing, and showing a dialog then would leak a window. The dialog method therefore returns early when isFinishing() is true. A user who cancels the dialog sends nothing, and scanContent stays as it was. Pressing confirm on an empty box closes the dialog with a toast, and the user can long-press again. Cancelling the capture screen still returns at the resultCode check before any of the new code runs, so that path is unchanged.

Two examples. Take a scan that returns OK with codedContent "  " (two spaces). Today content is "  ", handleScanResult puts activity_id and content "  " into the map, and signActivity is called. After the change, the whitespace check catches it, the toast "未识别到签到码,请手动输入" appears, the dialog opens, and no request goes out.

Second example: the user types " A1B2 " and presses 确定. The code becomes "A1B2", scanContent is cleared, signing becomes true, and the request carries content "A1B2". Suppose a scanned result arrives while that request is pending. handleScanResult sees signing as true and shows the wait toast, and only one request reaches the server. When the response arrives, signing is false again. On success, scanContent is "A1B2".

What a test should pin down: a denied permission leads to the dialog and not to a request. An empty or null scan result does not call signActivity. A non-empty scan is sent unchanged while typed codes are trimmed. A second call during a pending request is refused. The flag is reset after a success, after a server failure with isCodeFail, and after a transport error. The last matters most, because a flag stuck at true would lock the user out of signing in until they leave the screen.

Nothing outside this screen changes. The request parameters and the request code 23409 stay the same, the "more" button and bus event 50312 are untouched, and the layout is not modified. The new strings follow the existing Chinese UI text in this file. The imports added are the platform AlertDialog, InputType and EditText.

@@ -3,13 +3,18 @@
  * code. The activity id is read from ActivityCache.activityId, so it must be set before this
  * screen opens. Tapping scan asks for camera permission and opens CaptureActivity. The decoded
  * text comes back through onActivityResult and goes to handleScanResult, which sends it with the
- * id to signActivity. The "more" button opens SignListActivity for the same id, and bus event
+ * id to signActivity. When the camera is denied, a scan decodes to nothing, or the scan button is
+ * long-pressed, a dialog lets the user type the code instead, which goes the same way. Only one
+ * sign-in request runs at a time. The "more" button opens SignListActivity for the same id, and bus event
  * 50312 reloads the details.
  */
 package com.lanritra.ants.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,12 +48,22 @@
 public class ActivitySignActivity extends BaseTitleBarActivity<SignActivityBinding>
         implements View.OnClickListener {
 
+    // Set while a sign-in request is in flight, so a second scan or a typed code cannot send a
+    // duplicate request before the first one answers.
+    private boolean signing;
+
     @Override
     public void initEventAndData() {
         setTitleText("活动签到");
         // Gives the binding this activity as its click handler, so clicks on the layout's views
         // arrive in onClick.
         mDataBind.setClick(this);
+        // A long press on the scan button lets the user type the sign-in code when the code cannot
+        // be scanned, for example on a damaged print or a glaring screen.
+        mDataBind.scan.setOnLongClickListener(v -> {
+            showManualInputDialog();
+            return true;
+        });
         onLoadData();
     }
 
@@ -56,13 +71,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.scan) {
+            // A pending sign-in must finish first; clearing scanContent now could race its result.
+            if (signing) {
+                showToast("正在签到,请稍候");
+                return;
+            }
             // Cleared before every scan, so scanContent only holds a value after a sign-in request
             // has succeeded.
             ActivityCache.scanContent = "";
-            // The scanner opens only once camera permission is granted; a denial returns quietly
-            // and nothing else happens.
+            // The scanner opens only once camera permission is granted; on a denial the user is
+            // offered to type the sign-in code instead.
             addSubscribe(new PermissionRequester(this).request(Permissions.CAMERA).subscribe(isPass -> {
                 if (!isPass) {
+                    showToast("未获得相机权限,请手动输入签到码");
+                    showManualInputDialog();
                     return;
                 }
                 Intent intent = new Intent(thisActivity, CaptureActivity.class);
@@ -96,8 +118,14 @@
         switch (requestCode) {
             case 23409:
                 // 处理扫描结果
-                String content = data.getStringExtra("codedContent");
+                String content = data == null ? null : data.getStringExtra("codedContent");
                 DebugLog2.debug("scan", "获取到扫码结果 " + content);
+                // A scan that decodes to nothing is not sent; the user can type the code instead.
+                if (content == null || content.trim().isEmpty()) {
+                    showToast("未识别到签到码,请手动输入");
+                    showManualInputDialog();
+                    break;
+                }
                 handleScanResult(content);
                 break;
         }
@@ -152,16 +180,25 @@
 
     // 处理二维码扫描结果
     private void handleScanResult(String scanResult) {
+        // Only one sign-in request runs at a time; a second one is refused until the first answers.
+        if (signing) {
+            showToast("正在签到,请稍候");
+            return;
+        }
+        signing = true;
         // 请求服务器
         Map<String, String> params = new HashMap<>();
         params.put("activity_id", ActivityCache.activityId);
-        // The raw decoded scan text is sent unchanged.
+        // The raw decoded scan text is sent unchanged; typed codes arrive already trimmed.
         params.put("content", scanResult);
 
         showProgress();
         addSubscribe(ApiServiceFactory.getApiService().signActivity(params).compose(ObservableHelper.ioToMainTransformer())
+                // Clears the in-flight flag on a failed request as well, so the user can retry.
+                .doOnError(throwable -> signing = false)
                 .subscribe(comments -> {
                     hideProgress();
+                    signing = false;
                     if (comments.isCodeFail()) {
                         showToast(comments.getMsg());
                         return;
@@ -173,6 +210,33 @@
                 }, ObservableHelper.hideProgressErrorConsumer(this)));
     }
 
+    // 手动输入签到码
+    private void showManualInputDialog() {
+        // The permission or scan callback may arrive while the screen is closing; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        EditText input = new EditText(thisActivity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入签到码");
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("手动签到")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String code = input.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        showToast("签到码不能为空");
+                        return;
+                    }
+                    // Same rule as a scan: scanContent only holds a code the server accepted.
+                    ActivityCache.scanContent = "";
+                    handleScanResult(code);
+                })
+                .show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.sign_activity;
